Whether Living World treats vanilla villagers as externally controlled depends on a fixed list of mod ids built into the code. A server running some other vanilla-villager extension cannot get the overlay behaviour without a new mod release, so Living World keeps replacing or steering villagers that another mod owns. Server owners should be able to name extra controller mods in the server config. This should affect only the overlay decision, not the Living Villages gates. The startup log should also say which controllers were actually detected, so a misconfiguration is easy to spot.

Today the overlay decision in externalVillagerOverlayEnabled combines three terms. The first is the EXTERNAL_VILLAGER_OVERLAY boolean. The second is externalVillagerControllerPresent(). The third is the negation of canAutomaticallyConvertVanilla(). The middle term is a single chain of ModList.get().isLoaded calls: living_villages first, then eight hard-coded ids from galdalix to slimpatch. Nothing configurable feeds into it. The config comment on externalVillagerOverlay speaks of "another supported vanilla-villager extension", but "supported" in practice means "written into this method". Any other extension is invisible to the policy.

That has a real consequence. The event code checks canAutomaticallyConvertVanilla() and externalVillagerOverlayEnabled() to choose between converting a villager and only recording it. In a standalone install where the operator runs an unlisted villager mod, the controller term is false and the overlay stays off. With the default AUTO, conversion also stays on. Living World therefore replaces vanilla villagers that the other mod expects to own. The operator can avoid this only by setting automaticVanillaConversion to DISABLED. That stops conversion, but the villagers are still not recorded as overlay citizens, because the overlay needs a detected controller.

The fix is a new server config value in the coexistence section: a list of additional mod ids that count as external vanilla-villager controllers. It defaults to empty, so existing worlds and existing toml files behave exactly as before. I define it with defineListAllowEmpty and mark it worldRestart like every other value in the spec, so it fits the existing file conventions. It sits directly after externalVillagerOverlay and before the builder.pop() that closes the coexistence section, because it only means something in relation to that setting.

I am deliberately not feeding the new list into livingVillagesPresent(). That method drives Mode.allows for both Mode gates and also ownsPhysicalAutonomy. Those three answers are about Living Villages specifically: who builds, who harvests, and who steers LivingVillager instances. If an unrelated villager mod silently disabled legacy world mutation or physical autonomy, that would be a surprising side effect nobody asked for. So the configured ids extend only the controller check. The config comment states plainly that automaticVanillaConversion and legacyWorldMutation are unaffected.

Another option would be to replace the hard-coded ids with a default list in the config. I reject it. A server that already has a calbero-server.toml would never receive new built-in ids added in later releases, because the stored list would override them. Editing the list would also make it easy to drop a built-in controller by accident. Keeping the built-ins in code and treating the config as purely additive avoids both problems. I move the eight built-in ids into a private immutable List, BUILT_IN_EXTERNAL_VILLAGER_CONTROLLERS. That gives one place to extend, and the detection and logging code can iterate it instead of repeating the chain. living_villages stays out of that list and is checked first through livingVillagesPresent(), as it is now, because it is special elsewhere in the class.

externalVillagerControllerPresent() keeps its short-circuit character. It returns true as soon as living_villages, a built-in id or a configured id is loaded. Since the method may run for every villager the event code sees, I do not want it to build a collection on each call. Order does not change the boolean result, and the existing javadoc already promises that the check stops at the first match. I update that javadoc to name the three sources.

For the log, I add a separate helper, detectedExternalVillagerControllers(). It returns the loaded ids in check order: living_villages, then built-ins, then configured ids not already listed. I skip duplicates there, so an operator who lists a built-in id such as villagerxp does not see it twice. Duplicates in the predicate are harmless because the first hit returns. This helper is only called from serverAboutToStart, so allocating an ArrayList there costs nothing that matters. That is the reason for java.util.ArrayList and java.util.List as new imports.

The startup log gets one new line after the overlay line: "Living World external villager controllers: detected={} (additional configured={})." It follows the existing pattern of printing the resolved result next to the raw configured value. An id that is configured but not loaded, for example because of a typo or a mod that is not installed, shows up under configured but not under detected. I add the new line rather than extending the existing overlay message, so the existing log texts stay as they are.

Element validation matters because the list comes from a hand-edited toml. I add a private isValidModId(Object) predicate that accepts only Strings matching the mod id shape [a-z][a-z0-9_]{1,63}. The config spec probably corrects or drops offending entries when it loads, so an entry like "Some Mod" or a number never reaches ModList.isLoaded. The third argument of defineListAllowEmpty is the supplier for new elements. I give it a clearly placeholder id, "example_mod", which passes the validator. No behaviour depends on that value, because it is only used when a config UI adds a new entry.

The predicate is referenced as a method reference inside the static initializer even though it is declared further down. That is fine, because static methods are available during class initialization. The list handle is read through .get() only inside externalVillagerControllerPresent(), the logging helper and serverAboutToStart. It therefore follows the same lifecycle as EXTERNAL_VILLAGER_OVERLAY.get(), which these paths already read at the same points, including serverAboutToStart.

Here is a concrete example. Take a standalone install with no living_villages and none of the built-in ids loaded, with automaticVanillaConversion set to DISABLED. Under the present code the overlay decision is true && false && !false, which is false, so vanilla villagers are neither converted nor recorded. With the new option set to ["minecraft"], a mod id that is always loaded, the controller term becomes true and the decision becomes true && true && !false, which is true. The new log line then reports detected=[minecraft] (additional configured=[minecraft]).

The same install with automaticVanillaConversion left at AUTO behaves differently. AUTO allows conversion when living_villages is absent, so the last term is !true and the overlay stays off whatever the list holds. That matches the existing javadoc, which says the overlay applies only when automatic vanilla conversion is not in effect. I extend that javadoc to say the controller can be built-in or configured.

Nothing else should shift. With an empty list, externalVillagerControllerPresent() returns the same value as the old chain for every combination of loaded mods, because it checks the same nine ids. ownsPhysicalAutonomy, both Mode getters, the MineColonies getters and the Phase 5 getters are untouched. The command output and the services gated on those getters therefore see the same answers. The existing log lines keep their texts and order. The only visible difference for a default install is one extra INFO line at server start.

A game test should pin down three things. First, with the list empty, externalVillagerOverlayEnabled() matches the old behaviour. Second, adding a loaded id such as "minecraft" while conversion is DISABLED turns the overlay on, while canAutomaticallyConvertVanilla(), legacyWorldMutationAllowed() and ownsPhysicalAutonomy are unchanged. Third, an id that is not loaded has no effect. The test can set the value and call clearCache() on the handle, as the existing tests already do for LONG_TERM_CULTURE and ADVANCED_JUSTICE.

@@ -9,6 +9,9 @@
  */
 package dev.calbero.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.logging.LogUtils;
 
 import dev.calbero.CalbeRoMod;
@@ -47,11 +50,27 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Mod ids of vanilla-villager extensions that are recognised without any configuration.
+     * living_villages is checked separately because it also drives the Mode gates and
+     * ownsPhysicalAutonomy. Configured ids are added to these, never substituted for them.
+     */
+    private static final List<String> BUILT_IN_EXTERNAL_VILLAGER_CONTROLLERS = List.of(
+            "galdalix",
+            "metro_villagers",
+            "villagersplus",
+            "morevillagers",
+            "villagerphrases",
+            "villagertradingplus",
+            "villagerxp",
+            "slimpatch");
+
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.EnumValue<Mode> AUTOMATIC_VANILLA_CONVERSION;
     public static final ModConfigSpec.EnumValue<Mode> LEGACY_WORLD_MUTATION;
     public static final ModConfigSpec.BooleanValue EXTERNAL_VILLAGER_OVERLAY;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_EXTERNAL_VILLAGER_CONTROLLERS;
     public static final ModConfigSpec.BooleanValue MINECOLONIES_AUTONOMY;
     public static final ModConfigSpec.IntValue MINECOLONIES_UPGRADE_INTERVAL;
     public static final ModConfigSpec.BooleanValue DIMENSION_OUTPOSTS;
@@ -97,6 +116,17 @@
                 .worldRestart()
                 .define("externalVillagerOverlay", true);
 
+        // Extra mod ids are only consulted for the overlay decision; they never change the Mode
+        // gates or ownsPhysicalAutonomy, which stay tied to living_villages alone. Empty by
+        // default, so existing installations keep the built-in detection unchanged.
+        ADDITIONAL_EXTERNAL_VILLAGER_CONTROLLERS = builder.comment(
+                        "Additional mod ids that count as external vanilla-villager controllers for externalVillagerOverlay.",
+                        "Use this for a villager extension that is not recognised automatically. Ids that are not loaded are ignored.",
+                        "Entries must be lowercase mod ids (letters, digits and underscores).",
+                        "This does not affect automaticVanillaConversion or legacyWorldMutation.")
+                .worldRestart()
+                .defineListAllowEmpty("additionalExternalVillagerControllers", List.of(), () -> "example_mod", CoreFeaturePolicy::isValidModId);
+
         builder.pop();
 
         builder.comment("Optional cooperation with installed city-management mods.")
@@ -161,8 +191,9 @@
     }
 
     /**
-     * The overlay applies only when it is configured, an external villager controller is installed,
-     * and automatic vanilla conversion is not in effect.
+     * The overlay applies only when it is configured, an external villager controller (built-in or
+     * listed in additionalExternalVillagerControllers) is installed, and automatic vanilla
+     * conversion is not in effect.
      */
     public static boolean externalVillagerOverlayEnabled() {
         // Example: default settings with living_villages loaded give true && true && !false =
@@ -217,19 +248,55 @@
     }
 
     /**
-     * True if any listed mod id is loaded, living_villages included; the check stops at the first
-     * match.
+     * True if living_villages, any built-in controller id, or any id listed in
+     * additionalExternalVillagerControllers is loaded; the check stops at the first match.
      */
     private static boolean externalVillagerControllerPresent() {
-        return livingVillagesPresent()
-                || ModList.get().isLoaded("galdalix")
-                || ModList.get().isLoaded("metro_villagers")
-                || ModList.get().isLoaded("villagersplus")
-                || ModList.get().isLoaded("morevillagers")
-                || ModList.get().isLoaded("villagerphrases")
-                || ModList.get().isLoaded("villagertradingplus")
-                || ModList.get().isLoaded("villagerxp")
-                || ModList.get().isLoaded("slimpatch");
+        if (livingVillagesPresent()) {
+            return true;
+        }
+        for (String modId : BUILT_IN_EXTERNAL_VILLAGER_CONTROLLERS) {
+            if (ModList.get().isLoaded(modId)) {
+                return true;
+            }
+        }
+        for (String modId : ADDITIONAL_EXTERNAL_VILLAGER_CONTROLLERS.get()) {
+            if (ModList.get().isLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loaded external villager controllers in check order: living_villages first, then the
+     * built-in ids, then configured ids not already listed. Each id appears at most once. Used for
+     * the startup log; the gate itself uses the short-circuiting check above.
+     */
+    private static List<String> detectedExternalVillagerControllers() {
+        List<String> detected = new ArrayList<>();
+        if (livingVillagesPresent()) {
+            detected.add("living_villages");
+        }
+        for (String modId : BUILT_IN_EXTERNAL_VILLAGER_CONTROLLERS) {
+            if (ModList.get().isLoaded(modId)) {
+                detected.add(modId);
+            }
+        }
+        for (String modId : ADDITIONAL_EXTERNAL_VILLAGER_CONTROLLERS.get()) {
+            if (!detected.contains(modId) && ModList.get().isLoaded(modId)) {
+                detected.add(modId);
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Element validator for additionalExternalVillagerControllers: only strings shaped like a mod
+     * id are accepted.
+     */
+    private static boolean isValidModId(Object value) {
+        return value instanceof String id && id.matches("[a-z][a-z0-9_]{1,63}");
     }
 
     @SubscribeEvent
@@ -247,6 +314,12 @@
                 "Living World external-villager overlay: enabled={} (configured={}). Vanilla villagers remain under their installed village and profession controller; Living World records them without issuing physical actions.",
                 externalVillagerOverlayEnabled(),
                 EXTERNAL_VILLAGER_OVERLAY.get());
+        // Configured ids that are missing from the detected list are not loaded, which makes a
+        // typo in additionalExternalVillagerControllers visible here.
+        LOGGER.info(
+                "Living World external villager controllers: detected={} (additional configured={}).",
+                detectedExternalVillagerControllers(),
+                ADDITIONAL_EXTERNAL_VILLAGER_CONTROLLERS.get());
         LOGGER.info(
                 "Living World MineColonies cooperation: available={}, enabled={} (configured={}), upgrade interval={} ticks. It only queues bounded upgrades; MineColonies retains all building, resource, worker and pathfinding ownership.",
                 ModList.get().isLoaded("minecolonies"),
